The broker account page is tested in one situation only: the broker list is answered first, the bound brokers second, and both contain something to show. Nothing covers a user with no broker being opened, a user with nothing bound, or the bound answer arriving before the list. These are ordinary states, and a mistake in either section could slip through. Please cover all three, including that only the default bound broker is marked as current. Everything checked today, from the initial hidden sections to the add-account sheet, must stay checked.

The present test does everything in one method. It builds a pager id, opens the page, confirms that both broker requests went out, finds the two conditional sections, and then answers with one fixed pair of bodies. The broker list goes first and the bound brokers second, and each body has entries that give its section something to show.

That leaves the quieter situations unexamined. If the opening section appeared for every non-empty broker list, whether or not anything in it is being opened, the present data would not notice, because it contains brokers with statuses 4 and 2 next to the one with status 1. In the same way, a page that only worked when the list came back before the bound brokers would still pass.

The reason those cases are missing is mostly structural. The setup is written inline at the top of the only test, and the two request urls, the page and both sections are local variables there. A second case would have to repeat the whole opening sequence before it could say anything of its own, so the first thing to solve is making that opening reusable.

I turn the inline opening into a helper, openPage, that each test calls first. It keeps its own checks: both requests are present in the map, the scroller has exactly two conditional sections, and both are hidden before any answer. That way the original assertions are not merely kept for the old scenario, they also run for each new one, and no check is lost in the move.

The helper has to hand back three things: the page, the bound section and the opening section. Returning only the page would force every test to look the sections up again. I make them fields instead, next to the pager id and the request map, which already work that way. The existing test can then go on using the names page, bound and opening as it does now.

Fields are safe here because JUnit creates a fresh instance of the class for each test method, so neither the request map nor the sections leak from one case to the next. The pager id comes from a static counter, so three more openings get three more distinct ids, and the existing teardown destroys whichever pager the running test created.

The two urls become constants, since the helper checks them and every test answers them. I keep their full values rather than matching on an ending, because the present check that the page asks for exactly these addresses would otherwise be weakened. The request map also stays as it is: one callback id per url is enough for cases that answer each request once.

The first new case has no broker being opened. The list holds 10100 and 10200, both with status 1, and one default broker is bound. I expect the opening section to stay hidden with no cards, while the bound section shows a single card. With the present data the opening section always ends up with something in it, so this is the first time that its staying hidden is tested after an answer has arrived.

The second case is the reverse: one broker, 10300, with status 2, and an empty has_bind array. The opening section should show one card and the title 开户中(1), and the page should hold no bound brokers and no bound cards. The title is worth checking with a different count, because a label that happened to be right for one number says little about whether it follows the list.

For that empty bound answer I check the cards and the page's own list, not whether the bound section is showing. Whether the page hides that section entirely or leaves an empty frame is a presentation decision that probably belongs to the page, and I do not want to settle it by accident in a test. That there is no broker to display is certain from the answer itself.

The third case answers the bound brokers first. After that answer alone the opening section must still be hidden, since no list has been received. Then the list arrives with 10100 at status 4 followed by 10300 at status 2. The expected cards are 10300 and then 10100, so the case pins down that the order comes from the statuses and not from the position in the answer. Both requests are sent when the page is created, so a real network could plausibly deliver them this way round.

The same case checks the current mark on both bound cards: 10800 has is_default 1 and must carry it, 10900 has is_default 0 and must not. The negative half matters, because a card that always showed the mark would satisfy any check that looks only at the default broker.

The three cases all need the cards of a section, and the collector returns untyped views that have to be cast. I add a small helper that collects the broker cards under a section and returns them typed, in tree order. For the title I use the existing text lookup, which throws an AssertionError when the string is absent and so serves as an assertion by itself.

I considered passing the two answers into one shared parameterised scenario, but the cases differ in order and in what they expect, so separate test methods read better and name the failing situation directly. The comment at the top speaks of a single test and has to describe several. What I would still confirm by running the tests is that the page treats the two answers independently, which the third case relies on.

@@ -1,8 +1,9 @@
 /*
- * Test that opens the broker account page with a bridge that stores each httpRequest's callback id
- * by url. answer() replies to the two broker requests, and the test then checks the page's lists,
- * the two conditional sections in its scroller, the broker cards, and the add-account sheet from
- * opening to closing. Because ids are keyed by url, a later request to the same url would replace
+ * Tests that open the broker account page with a bridge that stores each httpRequest's callback id
+ * by url. answer() replies to the two broker requests. One test checks the page's lists, the two
+ * conditional sections in its scroller, the broker cards, and the add-account sheet from opening to
+ * closing; the others check the sections when one has no broker, or when the bound answer comes
+ * first. Because ids are keyed by url, a later request to the same url would replace
  * the earlier id. find here collects untyped views, and callers cast what they get back.
  */
 package com.tencent.qqstock.kuikly.feature.usercenter.page;
@@ -53,6 +54,14 @@
     /** callback id of each httpRequest the page sent, by url. */
     private final Map<String, String> requests = new HashMap<>();
 
+    private static final String QS_LIST = "https://trade.example/cgi-bin/zt_getqslist.fcgi";
+    private static final String GET_BOUND = "https://trade.example/cgi-bin/zt_getbound.fcgi";
+
+    /** The page and its two sections, set by openPage(). */
+    private BrokerAccountPage page;
+    private ConditionView bound;
+    private ConditionView opening;
+
     @After
     public void closePage() {
         // Destroys the pager created under this test's id.
@@ -85,8 +94,10 @@
                 answer.toString(), null, null, null);
     }
 
-    @Test
-    public void theAnswersFillTheOpeningListAndTheBoundBrokers() {
+    /**
+     * Opens the page, checks that it asked for both lists, and finds its two still hidden sections.
+     */
+    private void openPage() {
         pagerId = "broker_account_" + (++nextPage);
         NativeBridge bridge = new NativeBridge();
         bridge.setDelegate((methodId, arg0, arg1, arg2, arg3, arg4, arg5) -> {
@@ -104,13 +115,11 @@
                 "{\"rootViewWidth\":375,\"rootViewHeight\":700,\"platform\":\"android\",\"param\":{}}",
                 null, null, null);
 
-        String qsList = "https://trade.example/cgi-bin/zt_getqslist.fcgi";
-        String getBound = "https://trade.example/cgi-bin/zt_getbound.fcgi";
         // Both broker requests go out as soon as the page is created.
-        assertTrue(requests.keySet().toString(), requests.containsKey(qsList));
-        assertTrue(requests.keySet().toString(), requests.containsKey(getBound));
-
-        BrokerAccountPage page = (BrokerAccountPage) PagerManager.INSTANCE.getPager(pagerId);
+        assertTrue(requests.keySet().toString(), requests.containsKey(QS_LIST));
+        assertTrue(requests.keySet().toString(), requests.containsKey(GET_BOUND));
+
+        page = (BrokerAccountPage) PagerManager.INSTANCE.getPager(pagerId);
         List<DeclarativeBaseView<?, ?>> scrollers = new ArrayList<>();
         find(page, ScrollerView.class, scrollers);
         // Exactly one scroller holds the page's sections.
@@ -119,21 +128,26 @@
         find(scrollers.get(0), ConditionView.class, branches);
         // Two ConditionViews in tree order: the bound section first, then the opening section.
         assertEquals(2, branches.size());
-        ConditionView bound = (ConditionView) branches.get(0);
-        ConditionView opening = (ConditionView) branches.get(1);
+        bound = (ConditionView) branches.get(0);
+        opening = (ConditionView) branches.get(1);
         // Both sections stay hidden until the answers arrive.
         assertFalse(bound.isShowing());
         assertFalse(opening.isShowing());
+    }
+
+    @Test
+    public void theAnswersFillTheOpeningListAndTheBoundBrokers() {
+        openPage();
 
         // Statuses 4, 1, 2 and 4 for dealers 10100, 10200, 10300 and 10400.
-        answer(qsList, "{\"retcode\":\"0\",\"qs_list\":["
+        answer(QS_LIST, "{\"retcode\":\"0\",\"qs_list\":["
                 + "{\"dealer_code\":\"10100\",\"status\":\"4\"},"
                 + "{\"dealer_code\":\"10200\",\"status\":\"1\"},"
                 + "{\"dealer_code\":\"10300\",\"status\":\"2\"},"
                 + "{\"dealer_code\":\"10400\",\"status\":\"4\"}]}");
         // Two bound brokers, the first default with account_mode "1", plus one broker that can be
         // bound.
-        answer(getBound, "{\"retcode\":\"0\",\"has_bind\":["
+        answer(GET_BOUND, "{\"retcode\":\"0\",\"has_bind\":["
                 + "{\"dealer_code\":\"10800\",\"is_default\":\"1\",\"account_mode\":\"1\"},"
                 + "{\"dealer_code\":\"10900\",\"is_default\":\"0\"}],"
                 + "\"can_bind\":[{\"dealer_code\":\"11000\"}]}");
@@ -211,6 +225,81 @@
         assertTrue(sheets.isEmpty());
     }
 
+    @Test
+    public void theOpeningSectionStaysHiddenWhenNoBrokerIsBeingOpened() {
+        openPage();
+
+        // Status "1" is not an opening status, so neither listed broker counts.
+        answer(QS_LIST, "{\"retcode\":\"0\",\"qs_list\":["
+                + "{\"dealer_code\":\"10100\",\"status\":\"1\"},"
+                + "{\"dealer_code\":\"10200\",\"status\":\"1\"}]}");
+        answer(GET_BOUND, "{\"retcode\":\"0\",\"has_bind\":["
+                + "{\"dealer_code\":\"10800\",\"is_default\":\"1\",\"account_mode\":\"1\"}],"
+                + "\"can_bind\":[{\"dealer_code\":\"11000\"}]}");
+
+        assertFalse(opening.isShowing());
+        assertEquals(0, brokerCards(opening).size());
+        assertTrue(bound.isShowing());
+        assertEquals(1, brokerCards(bound).size());
+    }
+
+    @Test
+    public void theBoundSectionHasNoCardsWhenNoBrokerIsBound() {
+        openPage();
+
+        answer(QS_LIST, "{\"retcode\":\"0\",\"qs_list\":[{\"dealer_code\":\"10300\",\"status\":\"2\"}]}");
+        answer(GET_BOUND, "{\"retcode\":\"0\",\"has_bind\":[],\"can_bind\":[{\"dealer_code\":\"11000\"}]}");
+
+        assertTrue(opening.isShowing());
+        assertEquals(1, brokerCards(opening).size());
+        // The title follows the count; text() throws when it is absent.
+        text(opening, "开户中(1)");
+        assertEquals(0, page.getBindBrokers().size());
+        assertEquals(0, brokerCards(bound).size());
+    }
+
+    @Test
+    public void theBoundAnswerMayArriveBeforeTheBrokerList() {
+        openPage();
+
+        answer(GET_BOUND, "{\"retcode\":\"0\",\"has_bind\":["
+                + "{\"dealer_code\":\"10800\",\"is_default\":\"1\",\"account_mode\":\"1\"},"
+                + "{\"dealer_code\":\"10900\",\"is_default\":\"0\"}],"
+                + "\"can_bind\":[{\"dealer_code\":\"11000\"}]}");
+        // Without the broker list there is nothing being opened to show.
+        assertFalse(opening.isShowing());
+        answer(QS_LIST, "{\"retcode\":\"0\",\"qs_list\":["
+                + "{\"dealer_code\":\"10100\",\"status\":\"4\"},"
+                + "{\"dealer_code\":\"10300\",\"status\":\"2\"}]}");
+
+        assertTrue(opening.isShowing());
+        List<BrokerCardNewView> openingCards = brokerCards(opening);
+        assertEquals(2, openingCards.size());
+        // Status "2" comes before status "4", whatever the order in the answer.
+        assertEquals("10300", openingCards.get(0).getAttr().getBrokerItemModel().getDealer_code());
+        assertEquals("10100", openingCards.get(1).getAttr().getBrokerItemModel().getDealer_code());
+
+        assertTrue(bound.isShowing());
+        List<BrokerCardNewView> boundCards = brokerCards(bound);
+        assertEquals(2, boundCards.size());
+        // Only the default broker carries the current flag.
+        assertTrue(boundCards.get(0).getAttr().getShowCurrentFlag());
+        assertFalse(boundCards.get(1).getAttr().getShowCurrentFlag());
+    }
+
+    /**
+     * Returns the broker cards under the given section, in tree order.
+     */
+    private static List<BrokerCardNewView> brokerCards(ConditionView section) {
+        List<DeclarativeBaseView<?, ?>> views = new ArrayList<>();
+        find(section, BrokerCardNewView.class, views);
+        List<BrokerCardNewView> cards = new ArrayList<>();
+        for (DeclarativeBaseView<?, ?> view : views) {
+            cards.add((BrokerCardNewView) view);
+        }
+        return cards;
+    }
+
     /**
      * Returns the first TextView in tree order whose text equals the given string, or throws an
      * AssertionError.
